The alert record keeps its coordinates and its alert match minimum and maximum as raw text. Every screen that wants to place an alert on a map or test a reading against the alert's range has to parse those strings itself. It also has to cope with blanks, junk and out-of-range values itself. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The record should offer numeric views of these values and a way to check a reading against the range. The JSON format and the existing accessors must stay exactly as they are.

Right now this class is a pure data holder. Gson fills its fields from the alert JSON, and every getter hands back the stored reference untouched. The class comment says this outright: no method derives or checks anything. For the fourteen Boolean flags that is fine. For four of the String fields it pushes real work onto every consumer. Those fields are `lattitude`, `longittude`, `alertMatchMini` and `alertMatchMax`. Their own comments already admit it: converting the coordinates to numbers is left to callers, and comparing the minimum and maximum numerically needs parsing by the caller.

Lists of these records are handed to the alert and home swipe adapters. Those are the kind of places that show an alert's location and decide whether a condition matches. Any code there that wants a number has to repeat the same steps. It has to null-check, trim, parse, catch `NumberFormatException`, and decide what a blank string means. It is easy to get one of those wrong. It is also easy to take the shortcut of comparing the strings directly. The comment on the min/max fields shows why that shortcut is wrong: lexically "10" orders before "9".

I want the record itself to expose typed views of these four values. The parsing rules will then live in one place next to the fields they interpret. The stored Strings and their accessors stay exactly as they are, so nothing that reads or writes them today notices a difference. Gson binds through fields, not methods. It also skips static fields by default, so new methods and static constants do not change what is read from or written to JSON. The serialized form the server relies on is untouched.

The core is a private static `parseNumber(String)`. It returns null for null input, and for text that is empty after trimming. It parses the rest with `Double.parseDouble` and returns null when that throws `NumberFormatException`. There is one subtlety. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN latitude or an infinite bound would poison every later comparison. So the helper also maps non-finite results to null. Null then uniformly means "no usable number", whether the key was absent, blank or garbage. That fits the way the class already treats null as "missing" for its boxed fields.

For coordinates a number alone is not enough. A latitude of 123 is as useless as no latitude. A second helper, `parseBounded`, parses the text and then rejects anything outside the given bounds, inclusive at both ends. `getLatitudeValue` uses it with -90 and 90, and `getLongitudeValue` uses it with -180 and 180. The bounds live in private static final constants at the top of the class rather than as literals. `hasValidCoordinates` answers the question a map screen actually asks: do both coordinates parse to in-range numbers.

For the alert match bounds I add `getAlertMatchMiniValue` and `getAlertMatchMaxValue`, which go through `parseNumber` only. A range value has no natural limits I could impose here. On top of them sits `isInAlertMatchRange(double)`, the comparison callers would otherwise get wrong.

I considered two alternatives. One is to change the field types to Double and let Gson do the conversion. The class itself argues against it. The fields are public API through their String getters and setters, and other code may rely on those. Gson would also throw on non-numeric text rather than tolerate it, so a single bad record could break parsing of a whole response. The other alternative is a small utility class outside the model. But the parsing rules belong to the meaning of these specific keys, which are spelled oddly as `lattitude` and `longittude`. Keeping the rules on the model means nobody has to remember which helper applies to which field.

The range check needs clear rules for the awkward cases. Both bounds are inclusive. If one bound is missing or unparsable, that side of the range is open. If neither bound parses, there is no range at all. In that case I return false rather than true, because an alert with no usable range should not count as matched. If the bounds arrive the wrong way round, with the minimum larger than the maximum, I swap them and treat them as the same interval. That is more forgiving than returning false for every value, and it matches what whoever entered the alert most likely meant. A NaN argument is rejected up front, because NaN compares false against everything and would otherwise slip through as "in range".

Here is an example. Take a record with `alertMatchMini` "9" and `alertMatchMax` "10", and a reading of 9.5. Today a caller that compares strings sees "9" greater than "10" and has no sensible interval to test. With the new lines, `getAlertMatchMiniValue` gives 9.0, `getAlertMatchMaxValue` gives 10.0, and `isInAlertMatchRange(9.5)` is true. `isInAlertMatchRange(10.0)` is also true because the bound is inclusive, and `isInAlertMatchRange(10.5)` is false. With "10" and "9" stored the other way round, the swap gives the same three answers.

A second example involves coordinates. With `lattitude` "-33.89" and `longittude` " 151.27 ", the getters still return those exact strings. `getLatitudeValue` returns -33.89 and `getLongitudeValue` returns 151.27, because surrounding spaces are trimmed. `hasValidCoordinates` is true. If `lattitude` is "", or "abc", or "95", `getLatitudeValue` returns null and `hasValidCoordinates` is false. No caller has to catch anything.

One edge case is worth noting. `Double.parseDouble` is Java's own grammar, so forms like "1e2" or a trailing "d" or "f" parse as numbers. I accept that. It is the standard library's definition of a decimal number, and rejecting it would mean writing a custom parser for no practical gain. Values with a comma as the decimal separator do not parse and come back as null. That is the honest answer for text the record cannot interpret.

Besides the new methods and constants, three comments become false and must be mended. The class comment says no method derives anything and every getter returns the stored reference. It now has to distinguish the plain accessors from the parsed views. The coordinate comment says conversion is left to callers, and the min/max comment says numeric comparison needs parsing by the caller. Both should point to the new views instead, while keeping the warning about string ordering.

A test should pin down these behaviours:
- Null, blank, non-numeric, "NaN" and "Infinity" text all yield null.
- Whitespace is trimmed.
- Latitude accepts exactly -90 and 90 but rejects 90.0001.
- Longitude does the same at 180.
- `isInAlertMatchRange` includes both bounds and treats a missing bound as open.
- `isInAlertMatchRange` returns false when neither bound parses, and for a NaN argument.
- Swapped bounds behave like ordered ones.
- The original String getters return the unmodified text after any of these calls.

@@ -3,9 +3,11 @@
  * percentage, fourteen nullable Boolean flags, coordinates, an alert date and min/max values kept
  * as text. Each Boolean field has two accessor pairs, a short one such as getWindspeed and an
  * is-prefixed one such as getIsWindspeed. Both pairs read and write the same field, so a value set
- * through one is seen through the other. No method derives or checks anything. Every getter
- * returns the stored reference as is, including null when the key was absent from the parsed JSON
- * or was never set.
+ * through one is seen through the other. Every plain getter returns the stored reference as is,
+ * including null when the key was absent from the parsed JSON or was never set. On top of the raw
+ * text, the record offers parsed numeric views of the coordinates and of the alert match minimum
+ * and maximum, plus a range check against those bounds. The views never change the stored text,
+ * and they give null instead of throwing when the text is missing, blank or not a usable number.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
 
@@ -14,6 +16,11 @@
 
 public class TrigerData_new {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Returns the boxed value. A caller that tests it directly in a condition must handle null,
@@ -212,8 +219,9 @@
 
     /**
      * Coordinates are kept as Strings under the keys lattitude and longittude, spelled exactly as
-     * the annotations require. Converting them to numbers is left to callers, and parsing fails on
-     * non-numeric text.
+     * the annotations require. The stored text stays as received; getLatitudeValue and
+     * getLongitudeValue give parsed views that are null for missing, non-numeric or out-of-range
+     * text.
      */
     @SerializedName("lattitude")
     @Expose
@@ -231,8 +239,9 @@
     private String alertDate;
 
     /**
-     * The minimum and maximum are Strings, not numbers. Comparing them numerically needs parsing
-     * by the caller; a plain string compare would order "10" before "9".
+     * The minimum and maximum are Strings, not numbers, and a plain string compare would order "10"
+     * before "9". Use getAlertMatchMiniValue, getAlertMatchMaxValue or isInAlertMatchRange for
+     * numeric comparisons.
      */
     @SerializedName("alert_match_mini")
     @Expose
@@ -423,6 +432,29 @@
         this.longittude = longittude;
     }
 
+    /**
+     * Parses lattitude as degrees. Returns null when the text is missing, blank, not a finite
+     * number or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(lattitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longittude as degrees. Returns null when the text is missing, blank, not a finite
+     * number or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(longittude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range values.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAlertDate() {
         return alertDate;
     }
@@ -439,6 +471,14 @@
         this.alertMatchMini = alertMatchMini;
     }
 
+    /**
+     * Parses alertMatchMini as a number. Returns null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getAlertMatchMiniValue() {
+        return parseNumber(alertMatchMini);
+    }
+
     public String getAlertMatchMax() {
         return alertMatchMax;
     }
@@ -446,4 +486,68 @@
     public void setAlertMatchMax(String alertMatchMax) {
         this.alertMatchMax = alertMatchMax;
     }
+
+    /**
+     * Parses alertMatchMax as a number. Returns null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getAlertMatchMaxValue() {
+        return parseNumber(alertMatchMax);
+    }
+
+    /**
+     * Tells whether value lies inside the alert match range, both bounds included. A bound that is
+     * missing or unparsable leaves that side open; when neither bound parses there is no range and
+     * the result is false. Bounds stored the wrong way round are treated as the same range in
+     * order. A NaN value is never in range.
+     */
+    public boolean isInAlertMatchRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double mini = getAlertMatchMiniValue();
+        Double max = getAlertMatchMaxValue();
+        if (mini == null && max == null) {
+            return false;
+        }
+        if (mini != null && max != null && mini > max) {
+            Double swap = mini;
+            mini = max;
+            max = swap;
+        }
+        if (mini != null && value < mini) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseBounded(String text, double min, double max) {
+        Double parsed = parseNumber(text);
+        if (parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
